When the browser finds nothing on storage, it shows a notice saying which directory it looks in. A user who then copies files there and comes back still sees that notice, because storage is never looked at again until the screen is closed and reopened. While the notice is up, returning to the screen should check storage again, and so should tapping the notice. The notice should be disabled while a check runs, and checks must not overlap. Screens built on this one should gain the same behaviour. A list that already has entries stays as loaded.

The gap sits in `onResume`. It sends message 1 to the handler only while `items` is null, and the comment above it says that later resumes keep the list already loaded. That is sensible for a list with entries, but `items` is null only until the first load ends. A load that finds nothing leaves an empty list behind, which is not null, so the condition treats "found nothing" the same as "found something" and never looks again.

This hurts because of what the empty state is for. In that state `refreshList` hides the list, shows `emptyView` and calls `showEmptyNotice`, which tells the user where files are expected. The natural response is to leave, put files there and return. On return the fragment is usually still alive, `onResume` runs, and the notice stays as if nothing had happened.

Take a concrete case. Storage has no directories at first, so the load ends with `items` of size 0 and the notice appears. The user copies in one directory called `mono` and comes back. Under the present lines `items == null` is false, no message is sent, and `mono` is not listed. Under the new lines `hasNoItems()` is true and `loading` is false, so message 1 goes out, the load finds one entry, and `refreshList` makes the list visible and hides the notice.

A second case shows what must not move. If the first load finds two directories, `items` has size 2. Today a later resume sends nothing, and with the new check `hasNoItems()` is false, so again nothing is sent. The user keeps the same list without a reload on every return.

The tempting simpler answer is to reload on every resume, whatever the list holds. I decide against it because of the threading described on the `items` field: the loader thread writes it while the adapter reads it. The adapter takes its count and its rows straight from `fragment.items`, so swapping a populated list under a visible `ListView` could change the count before the view is notified, which `ListView` does not tolerate. While the list is empty the `ListView` is `GONE`, so a replacement has no visible rows to disturb before `refreshList` runs. Limiting the repeat to the empty state gives the wanted outcome without reworking the loader.

A resume alone does not cover every way files arrive. Someone may copy them from a computer over USB while the notice stays on screen, and then there is no pause and no resume. For that I make the notice itself tappable. Polling on a timer would also cover it, but a poll could catch a copy halfway through and settle on a partial list, since a list with entries is not loaded again. A tap lets the user choose the moment.

Both triggers go through one private method, `loadIfEmpty`, so the rule for when to look again lives in a single place. It first checks a `loading` flag, then whether there are no items. The order is deliberate: during a load `items` may be written by the other thread at any point, so its content is only consulted when no load is under way.

The flag is needed in its own right. Several quick taps, or a tap followed by a resume, would otherwise each send message 1 and start their own thread. The later result could then replace a list already on display, which is the hazard I want to avoid. It also closes a small existing opening: a second resume before the first load ends finds `items` still null today and asks for another load.

The flag has to be cleared reliably, or the browser would refuse every later check. I clear it as the first statement in `refreshList`, ahead of the early return for a missing activity. If it were cleared after that return, a fragment detached during the load would keep `loading` set to true, and a later resume would do nothing. Both the setting and the clearing happen on the fragment's own thread, since the handler's posts run there, so a plain boolean is enough.

A user who taps deserves some sign that the tap counted, particularly when the result is again empty. I disable `emptyView` when a load is requested and enable it again in `refreshList`. Whether this also dims the text probably depends on the colour the layout gives it, but the view at least stops reacting to taps until the outcome is in. The notice wording stays as it is, so nothing announces that it can be tapped; the resume path carries the common case, and the tap is an extra for those who try it.

The adapter block needs care as well. It calls `setAdapter` only when the adapter is first created. If the view is ever rebuilt while the fragment survives, the new `ListView` has no adapter, and a repeated load would make an unconnected list visible, which would look blank. As resumes in the empty state now reach `refreshList` again, I compare `listView.getAdapter()` with the field and connect the two when they differ; otherwise the adapter is just notified as before.

`CustomFontsBrowserFragment` extends this class and overrides `loadItems`, `showEmptyNotice`, `createAdapter` and `onItemClick`. None of those signatures change, and the new members are private, so it picks up the repeated check with its own loading code and its own notice. That seems right, as its empty state has the same problem.

Some comments stop being true and have to follow the behaviour. The one at the top of the class says that `onResume` sends the message, which now also happens on a tap. The remark in `loadItems` about a detached fragment should say that its empty list is tried again on the next resume, since that is now what happens instead of the empty result being final. The comment on `items` should record why a repeat is limited to the empty state, so that nobody widens it without looking at the threading.

A test should pin down the transitions rather than the views' appearance. With an empty `items` and no load running, a resume sends message 1 once, and a second call before `refreshList` sends nothing more. After `refreshList` with an empty result, a tap on the notice sends it again. With entries present, a resume sends nothing. One more case is worth keeping: `refreshList` with no activity must still allow the next request, because that is the path where a misplaced reset would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lists the icon directories on storage and returns the one the user picks. onResume sends message
- * 1 to LoadHandler, which loads the items on a new thread through LoadListRunnable.
+ * Lists the icon directories on storage and returns the one the user picks. While there are no
+ * items, onResume and a tap on the empty notice send message 1 to LoadHandler, which loads the
+ * items on a new thread through LoadListRunnable.
  * UpdateViewRunnable is then posted back so refreshList can switch between the list and the empty
  * notice. A tap puts the chosen path in the host activity's result and finishes it.
  */
@@ -34,6 +35,8 @@
     protected BaseAdapter adapter;
     /**
      * Null until the first load ends; it is written by the loader thread and read by the adapter.
+     * A load is repeated only while there are no items, because the list view is hidden then and
+     * shows no rows that the loader thread could change.
      */
     protected List<BrowserItem> items;
     protected LayoutInflater inflater;
@@ -42,6 +45,11 @@
      * so posts made from the loader thread run there.
      */
     protected Handler handler = new LoadHandler(this);
+    /**
+     * True from the request of a load until refreshList gets its outcome, so that loads never
+     * overlap. It is used on the handler's thread only.
+     */
+    private boolean loading;
 
     public static IconBrowserFragment newInstance() {
         return new IconBrowserFragment();
@@ -53,6 +61,14 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         listView.setOnItemClickListener(this);
+        // Files can be copied to storage while the notice is on screen, without any pause and
+        // resume, so a tap on the notice looks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfEmpty();
+            }
+        });
         return view;
     }
 
@@ -82,17 +98,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load runs only while items is null, so later resumes keep the list already loaded.
-        if (items == null) {
-            handler.sendEmptyMessage(1);
+        // The user may have followed the empty notice and added files in the meantime. A list that
+        // has entries is kept as it was loaded.
+        loadIfEmpty();
+    }
+
+    /**
+     * Requests a load if there are no items and no other load is under way. The notice stays
+     * disabled until refreshList gets the outcome.
+     */
+    private void loadIfEmpty() {
+        // The flag is checked first, since the loader thread may write items during a load.
+        if (loading || !hasNoItems()) {
+            return;
         }
+        loading = true;
+        emptyView.setEnabled(false);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * True before the first load ends and after a load that found nothing.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
     }
 
     protected List<BrowserItem> loadItems() {
         List<BrowserItem> items = new ArrayList<BrowserItem>();
         Activity activity = getActivity();
-        // A detached fragment returns an empty list, which refreshList then shows as the empty
-        // notice.
+        // A detached fragment returns an empty list, so the next resume loads again.
         if (activity == null) {
             return items;
         }
@@ -119,11 +154,15 @@
     }
 
     void refreshList() {
+        // The load is over even if the views cannot be updated; otherwise a fragment detached
+        // during the load could never load again.
+        loading = false;
         // A fragment detached during the load skips the view update.
         if (getActivity() == null) {
             return;
         }
-        if (items == null || items.isEmpty()) {
+        emptyView.setEnabled(true);
+        if (hasNoItems()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             showEmptyNotice();
@@ -132,10 +171,13 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The adapter is created on the first refresh only; later refreshes just notify it of
+        // The adapter is created on the first refresh only. It is set on a list view that does not
+        // have it yet, which includes one from a recreated view; otherwise it is just notified of
         // changes.
         if (adapter == null) {
             adapter = createAdapter();
+        }
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
